The session kept in memory and the one saved on the device can disagree. If a logout lands while another thread is saving the gender or birthday, the old account is written back and the user is logged in again. If the saved record is damaged, the first read throws and later reads return whatever user was held before. If a new user cannot be converted for storage, the app still treats that user as current. A logout must hold, a damaged record must count as nobody logged in, and a failed store must leave the earlier user in effect.

The class keeps two copies of one fact: the entity held in `user` and the JSON under `KEY_USER`. `loadedFrom` ties them together, because `user()` trusts the held entity as long as `loadedFrom` is the current preferences object. The header comment says a write updates the cache and the store together. I find three paths where that does not hold, and all of them come from the order of steps or from a lock that covers too little.

The first is in the field setters. `user()` and `saveUserData` are each synchronized, but `saveGender` and `saveBirthday` are not, so the lock is released between fetching the entity and saving it. Suppose one thread calls `saveGender(2)` and has just received the entity when another thread logs out. The logout removes the key and sets `user` to null. The first thread then continues with its local reference, sets the gender and saves, which puts the old record back into both memory and the store. The user is logged in again without having asked for it.

The same gap hurts an account switch. If a new user is stored between the two steps, the setter overwrites that user with the previous one. It also affects `reload`: a record that should be read again from the store can be replaced by the older entity the setter still holds. Several callers decide whether to open a screen from `isLogin`, and the cookie code sends the uid and token, so a revived session is not a cosmetic problem.

Making both setters synchronized closes the gap. Java monitors are reentrant, so calling `user()` and `saveUserData` from inside the lock is safe. A logout now runs either entirely before the setter, which then finds null and does nothing, or entirely after it, which removes the record just saved. Both orders end logged out. I considered checking in `saveUserData` that the entity is still the cached one, but that method also has to accept a brand-new user, so it cannot tell a legitimate replacement from a late one.

The second path is in `user()`. It assigns `loadedFrom` before it parses. Take a held user with id 7, a `reload`, and stored text cut off inside a string, such as `{"birthday":"1990-`. Today the first read throws a `JSONException` out of `JSON.parseObject`, yet the cache is already marked fresh. The second read skips the parsing and returns the user with id 7, although the store no longer holds that record in usable form.

Only moving the assignment after the parse would stop the stale answer, but then every read would throw for as long as the damaged text stays there. This class already has a meaning for having no usable record: null, which the getters turn into 0 or an empty string. So I let a parse failure produce null and then mark the cache fresh. With the same input, both reads now return null, and the app can send the person through login again.

I catch only `JSONException`, which the JSON library raises for malformed text, so unrelated faults still surface. I do not erase the damaged text during a read, since a read that deletes data would be surprising. The next save replaces it and a logout removes it. The setters find null in that state and do nothing, so they do not write over the damaged text either.

The third path is in `saveUserData`. It sets `loadedFrom` and `user` first and only afterwards calls `JSON.toJSONString`. If that call throws for a user with id 9 while id 7 is saved, reads in this process return id 9 while the store still holds id 7, and the next start goes back to 7. Converting the entity before anything else changes solves this: the exception still reaches the caller, but memory and store both stay at id 7. Null still removes the key, and `apply` is still the way changes are written.

One limit remains. A setter changes the shared object in place, so if the conversion fails inside a setter, the new field value stays on that object in memory. The earlier user is still the one in effect, and callers may rely on seeing setter changes through the entity they already hold, so working on a copy would be a wider change than this needs. Field names and the stored JSON format do not change, so existing records remain readable.

Tests should pin four things: a logout racing with `saveGender` and `saveBirthday` always ends with no stored record; truncated text gives null on the first and second read, also after `reload` with a user held before; a failing conversion leaves the earlier user in memory and in the store; and a normal save followed by `reload` gives the same field values back.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's record as JSON in a private SharedPreferences file and caches the
  * parsed entity in one lazily created, process-wide instance. Every read goes through user(),
  * which parses the stored JSON only when the cache is stale. Every write goes through
- * saveUserData, which updates the cache and the store together. The field setters change the
- * cached entity and then save it. The logout-style methods all remove the record.
+ * saveUserData, which updates the cache and the store together, or neither when the entity cannot
+ * be turned into JSON. The field setters change the cached entity and then save it, holding the
+ * lock throughout so that a logout cannot fall in between. The logout-style methods all remove
+ * the record. A stored record that cannot be parsed counts as nobody being logged in.
  */
 package account;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
 import config.AppContext;
@@ -55,18 +58,31 @@
         return AppContext.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The saved user, or null when nobody is logged in. */
+    /** The saved user, or null when nobody is logged in or the saved record is damaged. */
     private synchronized UserDataEntity user() {
         SharedPreferences prefs = prefs();
         // Compares by identity, so the JSON is parsed again only after reload clears loadedFrom or
         // a different preferences object is returned.
         if (prefs != loadedFrom) {
+            user = parse(prefs.getString(KEY_USER, null));
+            // Set last, so the cache is never marked fresh while it still holds an older entity.
             loadedFrom = prefs;
-            String json = prefs.getString(KEY_USER, null);
-            // With no stored key the cache holds null, which the getters turn into 0 or "".
-            user = json == null ? null : JSON.parseObject(json, UserDataEntity.class);
         }
         return user;
+    }
+
+    /** The entity for the stored JSON, or null when there is none or it cannot be parsed. */
+    private static UserDataEntity parse(String json) {
+        // With no stored key the cache holds null, which the getters turn into 0 or "".
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserDataEntity.class);
+        } catch (JSONException e) {
+            // The damaged text stays in the store until the next save or logout.
+            return null;
+        }
     }
 
     /** Drops the record held in memory; the next read takes it from the store again. */
@@ -75,22 +91,29 @@
         loadedFrom = null;
     }
 
-    /** Stores entity as the logged-in user. */
+    /** Stores entity as the logged-in user; null removes the record. */
     public synchronized void saveUserData(UserDataEntity entity) {
+        // Converted before anything changes: if this throws, the cache and the store both keep the
+        // previous user.
+        String json = entity == null ? null : JSON.toJSONString(entity);
         SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (json == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, json);
+        }
+        // apply() writes to disk in the background; the in-memory value is updated first, so reads
+        // in this process see the change at once.
+        editor.apply();
         // Marks the cache as fresh, so the next read returns this entity without parsing it again.
         loadedFrom = prefs;
         user = entity;
-        if (entity == null) {
-            // apply() writes to disk in the background; the in-memory value is already updated, so
-            // reads in this process see the change at once.
-            prefs.edit().remove(KEY_USER).apply();
-        } else {
-            prefs.edit().putString(KEY_USER, JSON.toJSONString(entity)).apply();
-        }
-    }
-
-    public void saveGender(int gender) {
+    }
+
+    // Synchronized from the read to the save: otherwise a logout or a new login in between would
+    // be undone by writing the old entity back.
+    public synchronized void saveGender(int gender) {
         UserDataEntity u = user();
         // Does nothing when nobody is logged in; otherwise it changes the cached object in place
         // and then saves it.
@@ -100,7 +123,8 @@
         }
     }
 
-    public void saveBirthday(String birthday) {
+    // Synchronized for the same reason as saveGender.
+    public synchronized void saveBirthday(String birthday) {
         UserDataEntity u = user();
         if (u != null) {
             u.setBirthday(birthday);
